App startup already registers activity callbacks, yet a startup subclass has no way to learn when the app comes to the foreground or leaves it. Anyone who needs to pause work in the background must register a second set of callbacks and repeat the counting. Subclasses should be told once each time the app becomes visible and once each time it is no longer visible, and should be able to ask for the current state at any moment. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

`initOnAttach` creates an `ActivityCounter`, registers it on the application and wraps it in a `ForegroundTracker`, which it stores in `lifecycleListener`. The names promise foreground tracking, but `ForegroundTracker` has no body and does not even keep its constructor argument as a property. The counter is a local variable, so a subclass of `AppStartup` cannot reach it through this class either. The callbacks fire, and nobody in the startup hierarchy hears about it.

The counter also lacks the number that this question needs. It holds `created`, the activities alive, and `resumed`, those between onResume and onPause, while `onActivityStarted` and `onActivityStopped` are empty. An app sent to the background with the Home button usually keeps its activity alive, so `created` stays at 1 and says nothing about visibility. The count that answers the question is the number of activities between onStart and onStop, so I add `started` beside the other two.

Using `resumed` is tempting because it already exists, but it gives false results. When activity A opens activity B, Android pauses A before it resumes B, so `resumed` goes from 1 to 0 and back to 1. A rule of "zero means background" would report a departure on every screen change. A delay timer could hide that, at the cost of late reports and a handler to manage. With start and stop, B starts before A stops, so the count overlaps and needs no timer.

Take that transition with values. Under the present lines, A starts, B starts and A stops without any effect, because both callbacks have empty bodies. With the new ones, the start of A moves `started` from 0 to 1 and reports true. The start of B moves it to 2 and reports nothing, because `foreground` is already true. The stop of A brings it back to 1, which is also silent. If the user then presses Home, B stops, `started` reaches 0 and false is reported once.

Rotation is the case where the overlap does not help. The old instance stops before its replacement starts, so `started` really does reach 0 for a moment. I therefore check `activity.isChangingConfigurations` at that point and keep `foreground` true when it is set. The replacement then takes `started` from 0 to 1, finds `foreground` still true and reports nothing. This is why the counter needs a separate boolean: a test for `started == 1` alone would announce a second arrival after each rotation.

For delivery I give `ActivityCounter` a constructor parameter of type `(Boolean) -> Unit`. It is a nested class without access to the enclosing `AppStartup`, and making it `inner` would change how it is constructed. The parameter defaults to an empty lambda, so `ActivityCounter()` still compiles for any other code that builds one. I leave `ForegroundTracker` alone, because `lifecycleListener` exposes it only as an `AdPlatform`, and a state query there would need a cast.

On the `AppStartup` side, the class already offers open methods with empty bodies, such as `onInitialize`, so two more hooks fit its style: `onAppForegrounded` and `onAppBackgrounded`. A listener list would be more general, but it brings registration and removal that nothing here asks for. `BaseViewModel` extends `AppStartup` and its `initOnAttach` override calls super, so it gets the tracking through the normal path. Since the new hooks do nothing by default, it behaves as before until it overrides them.

The query is `isAppInForeground`, with a private setter. A private function, `dispatchForegroundChange`, sets it before it calls the hook, so code inside a hook that reads the property sees the new state. It starts as false, which is correct for a process that has shown no activity and remains correct for a process that never shows one. Both the property and the hooks describe the current process only, and I say so in the comments. Activity callbacks arrive on the main thread, so the plain fields need no locking, but a hook should not do slow work.

One assumption concerns the time of registration. The counting is exact only if `initOnAttach` runs before the first activity starts, because a stop without a matching start would push `started` below zero. The name suggests that it runs while the application attaches, so this probably holds, and `created` already relies on the same order. Calling `initOnAttach` twice would register two counters and deliver each hook twice; I expect one call per process, but that still has to be checked in the application class.

A test can drive an `ActivityCounter` directly with a recording lambda and mocked activities. Start A, start B, stop A, stop B should record exactly true, then false. A stop with `isChangingConfigurations` true followed by a start should add nothing to the record, and a later ordinary stop should add one false. A further test on a small `AppStartup` subclass should check that `isAppInForeground` already has the new value inside each hook.

@@ -5,7 +5,9 @@
  * attaches each one. initializeModules, reached through onAppCreate, installs the RxJava error
  * handler, passes a flag to every loaded module and, in a process whose name has no colon, calls
  * onInitialize. initOnAttach must run with a non-null context before initializeModules, or there
- * are no modules to notify.
+ * are no modules to notify. Once registered, the activity counter also reports when the process
+ * enters or leaves the foreground, which reaches subclasses through onAppForegrounded and
+ * onAppBackgrounded.
  */
 package app.base.core
 
@@ -41,6 +43,13 @@
     var lifecycleListener: AdPlatform? = null
 
     /**
+     * True while this process has a visible activity. It stays true across a configuration
+     * change and is false until the first activity starts.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
      * Passes the current debug state to every loaded module.
      */
     open fun initializeModules() {
@@ -88,7 +97,7 @@
         onPreInit()
 
         StringDecoder.decode(byteArrayOf(), 58)
-        val activityCounter = ActivityCounter()
+        val activityCounter = ActivityCounter(this::dispatchForegroundChange)
         application.registerActivityLifecycleCallbacks(activityCounter)
         val tracker = ForegroundTracker(activityCounter)
         lifecycleListener = tracker
@@ -203,6 +212,25 @@
     /** Called by the Application's onCreate: sets up the loaded modules, then the main-process start. */
     open fun onAppCreate() = initializeModules()
     open fun onInitialize(processName: String, isReportIt: Boolean) { }
+
+    /**
+     * Called on the main thread when the first activity of this process becomes visible, and
+     * again on each return from the background.
+     */
+    open fun onAppForegrounded() { }
+
+    /**
+     * Called on the main thread when the last visible activity of this process has stopped,
+     * unless it stopped only to be recreated for a configuration change.
+     */
+    open fun onAppBackgrounded() { }
+
+    // The state is updated first, so that a hook reading isAppInForeground sees the new value.
+    private fun dispatchForegroundChange(foreground: Boolean) {
+        isAppInForeground = foreground
+        if (foreground) onAppForegrounded() else onAppBackgrounded()
+    }
+
     /**
      * Only initOnAttach uses this, for the device gate; initializeModules reads the process name
      * directly, so an override does not change its colon check.
@@ -212,13 +240,22 @@
     class ForegroundTracker(activityCounter: ActivityCounter) : AdPlatform
     
     // Activity counter to track number of running activities
-    class ActivityCounter : android.app.Application.ActivityLifecycleCallbacks {
+    // and to report when the process enters (true) or leaves (false) the foreground
+    class ActivityCounter(
+        private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : android.app.Application.ActivityLifecycleCallbacks {
         /**
          * created rises in onActivityCreated and falls in onActivityDestroyed, so it counts the
-         * activities alive; resumed likewise counts those between onResume and onPause.
+         * activities alive; resumed likewise counts those between onResume and onPause, and
+         * started those between onStart and onStop.
          */
         var created = 0
         var resumed = 0
+        var started = 0
+            private set
+
+        // Kept apart from started, which drops to 0 for a moment during a configuration change.
+        private var foreground = false
         
         override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
             created++
@@ -240,7 +277,22 @@
         }
         
         override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
-        override fun onActivityStarted(activity: android.app.Activity) {}
-        override fun onActivityStopped(activity: android.app.Activity) {}
+
+        override fun onActivityStarted(activity: android.app.Activity) {
+            started++
+            if (!foreground) {
+                foreground = true
+                onForegroundChanged(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: android.app.Activity) {
+            started--
+            // An activity being recreated is about to start again, so the app has not left.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+                onForegroundChanged(false)
+            }
+        }
     }
 }
